The sysex predicates for opcodes 22 to 25 each repeat the same test: check that the Integer from SysexUtil is not null, unbox it and compare it with a constant. Case 24 repeats it three times. The copies make the cases harder to read and easy to get subtly wrong when a new id is added. Every opcode should give exactly the same answers as today.

Cases 22, 23 and 25 all follow one shape. They take the byte array, null-check it through getClass, ask SysexUtil.getFunctionId for an Integer, and return Boolean.valueOf of "the id is not null and equals 13" (or 100, or 8). Case 24 applies the same null-and-equals test three times: the id against 71, the id against 100, and the first data byte from SysexUtil.getDataByte against 71. Each copy spells out `x != null && x.intValue() == n`. Only the constant differs, and the reader has to check every copy to be sure none of them drops the null guard.

I want one private static helper that takes the Integer and the expected int and does that comparison. Each case then states only which value it expects. The helper takes the Integer rather than the byte array. That keeps it usable for the data byte in case 24, and it means case 24 still calls getFunctionId once and reuses `num2` for both id checks. I also considered a helper that takes the byte array and fetches the id itself. That would make case 24 call getFunctionId twice and would not cover the data-byte comparison, so the Integer version fits better. I am leaving cases 19 to 21 alone. They already delegate everything to SysexUtil.matchesCommand and have nothing to factor out.

Case 24 keeps setting the shared `matched` flag, because the comment on that local says cases 14 and 24 set it only on a match. I fold its nested branch into one condition: the id is 100, and the data byte is 71. The `&&` short-circuits, so getDataByte is still called only when the id is 100, just as now. The comments in case 22 and case 24 still describe the behaviour correctly, so they stay.

For edge cases, a null id must still give false in every case, and the helper returns false for null before any unboxing. For example, take bytes whose function id is 100 and whose data byte 0 is 71. Today case 24 reaches the inner branch and answers true. With the helper it answers true because the id is not 71 but both parts of the second condition hold. The same bytes with data byte 5 give false in both versions. For bytes where getFunctionId returns null, cases 22, 23 and 25 answer false today through the explicit null check and still answer false through the helper. The Kotlin client casts the result of `invoke` to Boolean for each opcode. That keeps working because cases 22 to 25 still return a Boolean.

A test should run cases 22 to 25 over arrays whose function id is null, matching and non-matching. It should also cover case 24 with id 71, with id 100 plus data byte 71, and with id 100 plus another data byte. That pins down that the results are identical.

@@ -160,35 +160,29 @@
             case 22:
                 byte[] bArr4 = (byte[]) obj;
                 bArr4.getClass();
-                Integer num1 = SysexUtil.getFunctionId(bArr4);
                 // A null function id counts as no match; cases 22, 23 and 25 compare against 13,
                 // 100 and 8.
-                return Boolean.valueOf(num1 != null && num1.intValue() == 13);
+                return Boolean.valueOf(matchesValue(SysexUtil.getFunctionId(bArr4), 13));
             case 23:
                 byte[] bArr6 = (byte[]) obj;
                 bArr6.getClass();
-                Integer num = SysexUtil.getFunctionId(bArr6);
-                return Boolean.valueOf(num != null && num.intValue() == 100);
+                return Boolean.valueOf(matchesValue(SysexUtil.getFunctionId(bArr6), 100));
             case 24:
                 byte[] bArr7 = (byte[]) obj;
                 bArr7.getClass();
                 Integer num2 = SysexUtil.getFunctionId(bArr7);
                 // Accepts id 71 directly, or id 100 whose data byte 0 is 71; for example id 100
                 // with first data byte 71 gives true, with first data byte 5 gives false.
-                if (num2 != null && num2.intValue() == 71) {
+                if (matchesValue(num2, 71)) {
                     matched = true;
-                } else if (num2 != null && num2.intValue() == 100) {
-                    Integer num3 = SysexUtil.getDataByte(0, bArr7);
-                    if (num3 != null && num3.intValue() == 71) {
-                        matched = true;
-                    }
+                } else if (matchesValue(num2, 100) && matchesValue(SysexUtil.getDataByte(0, bArr7), 71)) {
+                    matched = true;
                 }
                 return Boolean.valueOf(matched);
             case 25:
                 byte[] bArr8 = (byte[]) obj;
                 bArr8.getClass();
-                Integer num4 = SysexUtil.getFunctionId(bArr8);
-                return Boolean.valueOf(num4 != null && num4.intValue() == 8);
+                return Boolean.valueOf(matchesValue(SysexUtil.getFunctionId(bArr8), 8));
             case 26:
                 Session session = (Session) obj;
                 session.getClass();
@@ -209,4 +203,10 @@
                 return l10;
         }
     }
+
+    // Null-safe comparison shared by the sysex predicates: a missing function id or data byte
+    // never matches.
+    private static boolean matchesValue(Integer value, int expected) {
+        return value != null && value.intValue() == expected;
+    }
 }
